Restoring from a zip backup can report the wrong outcome. If unpacking fails, or the archive holds no myDB1, a myDB1 left in the folder from earlier is taken for the new one and restored, and a half-written one is accepted too. The restore should go ahead only with a database that this backup fully unpacked. Otherwise the user should get the existing failure toast, and any earlier myDB1 should still be there afterwards.

The zip branch unpacks the archive into the calendar folder, prints the stack trace if an IOException comes out of unzip, and then asks a single question: does myDB1 exist? That question is meant to decide whether the unpacking worked, but it only says that some file of that name is in the folder. The file may have been there before the listener ran, or it may be the truncated start of an entry whose extraction broke off. Both pass the check, and RestoreWithJournalTask starts.

Take a folder that already holds myDB1 from last month and a damaged archive. Today unzip throws, the trace is printed, checkFileNew.exists() is true, and last month's data is restored as though it were the chosen backup. A sound archive that simply has no myDB1 in it ends the same way, without even an exception. With the new code the old file is first renamed to myDB1.previous, so in both cases unpacked stays false, the old file goes back to its name, and the method returns false, which leads to the failure toast. In an empty folder with a good archive, hadPrevious is false, myDB1 appears, and the restore starts as it does now.

The smallest remedy would be to delete myDB1 before unpacking. I don't want that, because the file probably also matters to the user: it may be the only readable copy left if the archive turns out to be bad. Comparing modification times is another option, but it depends on whether unzip keeps the times stored in the archive, and it says nothing about a partial file. Setting the file aside makes existence a truthful test again and loses nothing on failure.

Success now needs two things: unzip returns normally, and myDB1 exists afterwards. The clean-up sits in a finally block, so the earlier file also returns if unzip throws something other than an IOException; such an exception still propagates as it does today. On failure the partial myDB1 is deleted before the rename, and on success the set-aside copy is removed so that it doesn't pile up in the user's folder. If the first rename is refused, I stop before unpacking, since an old file could no longer be told from a new one.

The work belongs in a private method, because onSuccess then keeps its shape: the condition changes, while starting the task and returning stay as they are. The comment about restoring only when unzipping produced myDB1 finally becomes accurate, and the one saying that a failure is merely logged has to go. The constructor is untouched, so Set_Fragment still creates the listener with itself and the file name. One thing still has to be checked: the task's name suggests a journal file beside the database, and a leftover one is not set aside here.

Tests should pin down four cases with an old myDB1 present: a damaged archive, an archive without myDB1, a sound archive, and a refused rename. In the first two the old content must survive byte for byte and no restore may start. In the third the new content must be in place with no myDB1.previous remaining. In the last, unzip must never be called.

@@ -11,6 +11,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public final class RestoreBackupListener implements OnSuccessListener {
+    // Marks a myDB1 that was already in the folder while a new backup is being unpacked.
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     public final Set_Fragment activity;
     public final String path;
 
@@ -33,17 +36,9 @@
                 File folder = Environment.getExternalStorageDirectory();
                 String destFolder = StringUtils.absolutePathOf(folder, "/Velmora/Tamil Calendar");
                 String srcFile = StringUtils.absolutePathOf(folder, "/Velmora/Tamil Calendar/ACMESOFT_TAMIL_CALENDAR.zip");
-                try {
-                    // An unzip failure is only logged; the database check below decides whether
-                    // restore continues.
-                    activity.unzip(srcFile, destFolder);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                File checkFileNew = new File(StringUtils.appendExternalStoragePath(new StringBuilder(), "/Velmora/Tamil Calendar/myDB1"));
                 // Restore runs only if unzipping produced myDB1; otherwise control falls
                 // through to the failure toast.
-                if (checkFileNew.exists()) {
+                if (unpackDatabase(srcFile, destFolder)) {
                     activity.new RestoreWithJournalTask().execute();
                     return;
                 }
@@ -53,4 +48,32 @@
             activity.new RestoreDatabaseTask().execute(path);
         }
     }
+
+    // Returns true only if this archive was unpacked completely and contained myDB1. On failure
+    // a myDB1 that was there before is put back.
+    private boolean unpackDatabase(String srcFile, String destFolder) {
+        File database = new File(StringUtils.appendExternalStoragePath(new StringBuilder(), "/Velmora/Tamil Calendar/myDB1"));
+        File previous = new File(database.getPath() + PREVIOUS_SUFFIX);
+        boolean hadPrevious = database.exists();
+        if (hadPrevious && !database.renameTo(previous)) {
+            return false;
+        }
+        boolean unpacked = false;
+        try {
+            activity.unzip(srcFile, destFolder);
+            unpacked = database.exists();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (unpacked) {
+                previous.delete();
+            } else {
+                database.delete();
+                if (hadPrevious) {
+                    previous.renameTo(database);
+                }
+            }
+        }
+        return unpacked;
+    }
 }
